Fortune list rows respond only to a tap, which opens the record, so its info text can't be passed on to anyone from the list. Let users long-press a row to send that text to another app. Rows without text should offer nothing, and tapping must work as before.

Binding a row puts the record's info into contentTv and the creation time into titleTv, then installs a click listener on itemView. That is the only gesture handled here: as the header comment says, tapping opens FortuneActivity with the record id. The info text is already in the list's hands, yet the row gives the user no way to pass it on.

A long press fits because it leaves the tap alone and needs no extra button in the row layout. The platform's ACTION_SEND intent with a text/plain payload, wrapped in a chooser, lets the user pick the target app. Copying to the clipboard would be narrower and would need its own confirmation message. A callback to the screen would make every user of the adapter wire up the same thing, while the adapter already has a context to start activities from. FortuneListActivity passes itself as that context, so the chooser starts from an activity.

The trap is null info. The row text is built by concatenation, so a null value displays as "null", and sharing whatever the row displays would send that word out. I therefore check the value itself for null and also turn away an empty string. In both cases the listener returns false, so the press counts as unhandled and releasing the finger can still act as an ordinary click. When something is shared it returns true, which stops the same press from also opening the record. The creation time and its "# " prefix stay out of the shared text, since they are row decoration.

With info "Good day ahead", holding a row today offers no sharing; afterwards it opens the chooser with exactly "Good day ahead" as EXTRA_TEXT. With null info the row still reads "null", and a long press opens no chooser. A test should pin down both cases, an empty string, and a plain tap still going to FortuneActivity. The header comment describes the row gestures, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows FortuneListBean.DataBean records in a list. Each row shows the record's info text and its
  * creation time prefixed with "# ". Tapping a row opens FortuneActivity with the record id passed
- * as the string extra "id". setData replaces the backing list and addData appends a further batch
+ * as the string extra "id". Long-pressing a row offers its info text to other apps through the
+ * system chooser, unless the record has no info text.
+ * setData replaces the backing list and addData appends a further batch
  * to it, and both redraw every row. Row views come from item_create_list_content and are wired
  * through the ButterKnife binding of WithdrawalViewHolder.
  */
@@ -79,6 +81,21 @@
        // throwing.
        holder.contentTv.setText(""+mList.get(position).getInfo());
        holder.titleTv.setText("# "+mList.get(position).getCreate_at());
+       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+                String info = ""+mList.get(position).getInfo();
+                // Checks the value itself for null, so the text "null" is never shared.
+                if (mList.get(position).getInfo() == null || info.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, info);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+           }
+       });
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
